The tests always launch their own copy of the API stand-in in a separate JVM and kill it afterwards. Its output only lands in a log file that is deleted on the next run. That makes it awkward to debug a failing screen test against a server you have started yourself, where you can watch its output or change its data. I would like an opt-in way to point the whole class at an already running server on a given local port, leaving that server alone at the end. A malformed port should fail at once with a clear message. Without the option, behaviour stays exactly as today.

Today the class setup deletes target/api-server.log and starts stubs/ApiServer.java with port 0 through a ProcessBuilder. It then polls the log every 100 ms, while port is still null, for the "ApiServer listening on " line, sets http.proxyHost to 127.0.0.1 and copies the port into http.proxyPort. The teardown calls server.destroy() unconditionally. So the server's lifetime is tied to one test class run. There is no way to run the screens against a server that someone has started by hand, for example to follow its console output or to try changed stub data while rerunning a single test.

The option belongs in the setup itself, because that is the only place that decides which server the proxy settings point at. I read a system property, apiServer.port, held in a named constant so that the header comment, the field comment and the code all refer to one spelling. Only when the property is absent does the setup delete the log and start the process. A system property fits how the class already works: the app is steered entirely through http.proxyHost and http.proxyPort, and a -D flag on the test JVM is the natural way to hand in one more such value.

The existing poll loop already does the right thing without restructuring. Its condition is `i < 200 && port == null`. If port is filled from the property before the loop, the loop body never runs, so there is no 100 ms sleep and no read of the log. I keep the loop as it is and only extend its comment to say this. The earlier note, that port stays null and setProperty throws, still holds for the launched case. Wrapping only the delete and the ProcessBuilder call in the `port == null` branch keeps the change small and leaves the launched path taking the same steps.

A given port must be a plain number. System.setProperty would happily accept "abc" or an empty string from `-DapiServer.port=`. Every test would then fail later with a connection error that points nowhere near the real mistake. So I check it against `\d+` up front and throw an IllegalArgumentException that names the property and quotes the value. A value with surrounding spaces such as " 8080" also fails, which I think is right rather than silently trimming. I do not try to probe whether something actually listens on the port. A dead port shows up quickly in the first test anyway, and probing would add networking code the class does not otherwise need.

Teardown is the other place that has to change. With a given port, server stays null, and the present `server.destroy()` would throw a NullPointerException in @AfterClass. That would also be wrong in spirit: a server someone started by hand is theirs and should keep running. So destroy is called only when this class launched the process, and a comment says why. The field gets a short comment saying server is null when the property names a running server.

The test that sets the proxy port to 1 restores `port` in its finally block. That works unchanged in both modes, because port holds either the launched server's port or the given one. Nothing else in the tests reads server.

Some examples with their values. With no property set, port is null after the first line. The log is deleted, ApiServer starts with "0", and the loop reads, say, "ApiServer listening on 51234", so http.proxyPort becomes "51234" and teardown destroys the process, exactly as now. With -DapiServer.port=8080, port is "8080", no process starts, and the loop is skipped. http.proxyPort becomes "8080", and teardown leaves the server running. Today that same flag is simply ignored and a fresh server is launched. With -DapiServer.port=abc, setup throws IllegalArgumentException with the message: apiServer.port must be a port number, not "abc". Today that flag is also ignored.

Finally I update the file's header comment, which says the server is started once as a separate JVM, so that it also describes the option and where it points. The class Javadoc stays accurate as it is, since the tests still reach the server through the proxy setting.

@@ -1,7 +1,10 @@
 /*
  * Runs the list, shop and coupon screens end to end in Robolectric against stubs/ApiServer.java,
- * started once as a separate JVM for the whole class. The app's requests reach it because the
- * http.proxyHost and http.proxyPort system properties point at it. Each test drives the screens
+ * started once as a separate JVM for the whole class. When the system property apiServer.port is
+ * set, the tests instead use an ApiServer that already listens on that port of 127.0.0.1, for
+ * example one started by hand to follow its output, and start or stop no process. The app's
+ * requests reach the server because the http.proxyHost and http.proxyPort system properties
+ * point at it. Each test drives the screens
  * through Phone and checks the views, the dialogs, the logged request URL and the started intents.
  * One test changes the proxy port and must put it back, so the tests after it still reach the
  * server.
@@ -47,19 +50,31 @@
 /** The list, shop and coupon jobs, against the API stand-in in stubs/ reached through the proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+    /** The system property that names the port of an ApiServer already running on 127.0.0.1. */
+    static final String PORT_PROPERTY = "apiServer.port";
+
+    /** The server started by this class; null when PORT_PROPERTY names a running one. */
     static Process server;
     static String port;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        port = System.getProperty(PORT_PROPERTY);
+        if (port != null && !port.matches("\\d+")) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number, not \"" + port + "\"");
+        }
         File log = new File("target/api-server.log");
-        log.delete();
-        // Port 0 lets the server pick a free port; the chosen port is known only from the line it
-        // prints into the log file.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java", "0")
-                .redirectErrorStream(true).redirectOutput(log).start();
-        // Polls the log every 100 ms for up to 200 tries, about 20 s; if the line never appears,
-        // port stays null and setProperty below throws a NullPointerException.
+        if (port == null) {
+            log.delete();
+            // Port 0 lets the server pick a free port; the chosen port is known only from the line
+            // it prints into the log file.
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java", "0")
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        }
+        // With a port given through PORT_PROPERTY the loop below does not run, since it polls only
+        // while port is null.
+        // Otherwise it polls the log every 100 ms for up to 200 tries, about 20 s; if the line never
+        // appears, port stays null and setProperty below throws a NullPointerException.
         for (int i = 0; i < 200 && port == null; i++) {
             Thread.sleep(100);
             for (String line : log.exists() ? Files.readAllLines(log.toPath()) : List.<String>of()) {
@@ -74,7 +89,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // A server named by PORT_PROPERTY belongs to whoever started it and keeps running.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     /**
